Pull-to-refresh on the wallpaper grid does almost nothing once anything has loaded. If the grid already shows items, pulling down only spins the indicator and stops it. Once the server returns an empty page, scroll paging is switched off for good. The only way to see new wallpapers, or to resume paging, is to leave and re-create the screen.

Pulling down should discard what the grid shows and load again from the first page. Scroll paging should then work again from there. This is what users expect a refresh gesture to do on a "new and popular" list.

Right now onRefresh first checks the connection. With a connection, it calls fillGridView from the base address only when newAndPopulars is empty. In every other case it just calls swipeRefreshLayout.setRefreshing(false). So on a grid with items, the gesture has no effect beyond flashing the indicator. Even the empty-list branch only resets url; it leaves page, loadingMore and flag as they are.

The second half of the problem is loadingMore. The reply callback clears it when a reply is null or a page has no items, and the field comment itself says nothing in the class sets it back. Once the end of the list is reached, onScroll's condition can never be true again for this fragment instance. A user who reached the end and wants to check for new content has no way to do it short of re-creating the fragment.

What I want is a real restart. The list is emptied, the grid is told so, page goes back to 1, loadingMore and flag become true, url is reset to inChangebleUrl, and fillGridView runs. It asks for page 1 and appends the reply to the now-empty list. I am putting this in a private method, reloadFromFirstPage, so onRefresh stays a connection check plus one call. The no-connection branch keeps its alert and its setRefreshing(false) exactly as it is.

Why restart and not fetch page 1 and merge only unseen items in front? Merging needs an identity for a Home item, and the file only ever reads getTitle and getCatx from it. Deduplicating on those would be guesswork. A restart also fixes the stuck paging state in the same stroke, because the whole paging state goes back to how onCreateView leaves it. I also considered keeping the old rule of "only when empty" and merely resetting loadingMore. That would still leave the refresh gesture doing nothing visible on a populated grid, which is the main complaint.

Clearing the list has a risk: a reply for the old list could still be in flight and would then be appended after the clear. That would put a stale page 3 under a fresh page 1, with page advanced wrongly. Since fillGridView always turns the indicator on and every callback turns it off, the layout probably does not let a pull start while a request is pending. So this should be rare. Still, I would rather not rely on that. I keep a reference to the last queued request in a new field, pendingRequest, assigned right before it goes into the queue, and cancel it at the start of the restart. Volley does not deliver responses for a cancelled request, and cancelling one that already finished is harmless.

I considered tagging requests and using the queue's cancel-by-tag. But AppController.addToRequestQueue may well set its own tag on the request, which would silently defeat that. Holding the request object avoids depending on how that helper is written. A generation counter checked in both callbacks would also work. However, it lets the stale reply run its error toast path and still spends the network call, so cancelling is the better fit here.

After clearing, I call adapterRingtones.notifyDataSetChanged() so the grid empties at once, and gridRingtones.setSelection(0) so the fresh first page is shown from the top. The adapter was built with newAndPopulars itself, and onResponse only ever adds to that same list before notifying. So the adapter very probably reads the same reference, and clearing it is enough. That is worth checking in UnvGridAdapterWallpaper. Both fields exist by the time onRefresh can fire, because InitilizeCatagoria runs inside onCreateView before the view is returned.

Setting flag to true during the restart cannot cause a duplicate scroll load. While the list is empty, totalItemCount is 0, so the totalItemCount>=5 part of onScroll's condition fails until page 1 has arrived. When a non-empty reply arrives, onResponse sets flag true again anyway. If page 1 itself fails, the existing error and parse branches turn the indicator off and set flag true, leaving an empty grid. A further pull then restarts again, which is the right behaviour.

The visibility check at the end of fillGridView only acts when page >= 2. After the reset, page is 1, so it leaves gridRingtones alone, just as on the first load in onCreateView. The empty-page branch of onResponse is unchanged: if the very first page comes back empty, loadingMore goes false and the grid stays empty until the next pull.

Here is an example. Suppose three non-empty pages have loaded, so page is 4 and the grid holds their items. The request ending "page=4" came back empty, so loadingMore is false. Today a pull sees a non-empty list, calls setRefreshing(false), and scrolling to the end never asks the server again. With the new code, the same pull cancels nothing (the last request is done), empties the list, and sets page 1 with loadingMore and flag true. It then requests the base address ending "page=1". When that page arrives it fills the grid and page becomes 2, and scrolling near the end requests "page=2" as on a fresh screen. The second example is a pull on an empty grid after a network error. Before, it requested "page=1" with whatever loadingMore happened to be. Now it does the same request with the paging state fully reset.

Several comments become false and need mending. The header says the fragment loads on pull-to-refresh "when nothing has loaded yet". The loadingMore comment says nothing sets it back. The page comment lists how it changes without mentioning the reset. The flag comment lists what sets it true again. The onRefresh comment describes the old "only when empty" rule. Each gets rewritten to match the new behaviour.

A test should pin down several things. A refresh on a populated grid empties newAndPopulars and requests page 1 from inChangebleUrl. After a refresh, loadingMore and flag are true and page is 1. A response for a request cancelled by the refresh is not appended. A refresh without a connection still shows the alert and leaves the list untouched. Callers only construct the fragment with new NewAndPopular(), so nothing they rely on changes.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged grid of wallpaper items fetched as JSON from a remote API. It loads the next page
- * when the user scrolls near the end, and on pull-to-refresh when nothing has loaded yet.
+ * when the user scrolls near the end, and on pull-to-refresh it starts over from the first page.
  * onCreateView picks the base request address, adding a category filter when
  * Constant.isthereCatagorie is set, then wires the refresh layout, starts the first request and
  * builds the grid and its adapter. fillGridView appends the page number to url and queues a Volley
@@ -49,13 +49,13 @@
 public class NewAndPopular extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Cleared when a reply is null or has no items, and nothing in this class sets it back, so
-     * scroll paging then stops for this fragment instance.
+     * Cleared when a reply is null or has no items, which stops scroll paging; a pull-to-refresh
+     * sets it back so paging starts again from the first page.
      */
     boolean loadingMore = true;
     /**
      * Next page number to request: it starts at 1, advances only after a non-empty page arrives,
-     * and scrolling stops asking once it reaches 200.
+     * goes back to 1 on pull-to-refresh, and scrolling stops asking once it reaches 200.
      */
     private int page = 1;
     private GridView gridRingtones;
@@ -86,7 +86,7 @@
     ControlClass controlClass;
     /**
      * False while a scroll-triggered request is pending, so onScroll does not queue duplicates; a
-     * non-empty page, a parse error or a network error sets it true again.
+     * non-empty page, a parse error, a network error or a pull-to-refresh sets it true again.
      */
     boolean flag=true;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -94,6 +94,11 @@
      * Prefix for the position and size keys put into the detail activity's bundle.
      */
     private String PACKAGE = "IDENTIFY";
+    /**
+     * Last page request handed to the queue, kept so a pull-to-refresh can cancel a reply that is
+     * still pending before the list is cleared.
+     */
+    private Request<JSONObject> pendingRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -182,6 +187,7 @@
         AppController.getInstance().getRequestQueue().getCache().remove(url);
         // Adding request to request queue
         jsonObjReq.setShouldCache(false);
+        pendingRequest = jsonObjReq;
         AppController.getInstance().addToRequestQueue(jsonObjReq);
 
         if (page >= 2) {
@@ -301,21 +307,33 @@
 
     @Override
     public void onRefresh() {
-        // Without a connection it shows an alert and stops the indicator. With one, it loads from
-        // the base address only when the grid is still empty; otherwise it just ends the refresh
-        // indicator.
+        // Without a connection it shows an alert and stops the indicator. With one, it drops what
+        // the grid shows and loads again from the first page, so new items appear and paging that
+        // stopped at an empty page starts again.
         if (!controlClass.isConnectingToInternet(getContext())) {
             controlClass.showAlertDialog(getContext(), "No Internet Access",
                     "Please Connect internet, try again", false);
             swipeRefreshLayout.setRefreshing(false);
         } else {
-            if (newAndPopulars.size() == 0) {
-                url = inChangebleUrl;
-                fillGridView();
-            } else {
-                swipeRefreshLayout.setRefreshing(false);
-            }
+            reloadFromFirstPage();
         }
     }
 
+    private void reloadFromFirstPage() {
+        // A reply still pending belongs to the old list; cancelling it keeps it from being
+        // appended after the list is cleared.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        newAndPopulars.clear();
+        adapterRingtones.notifyDataSetChanged();
+        gridRingtones.setSelection(0);
+        // Same paging state as after onCreateView: page 1, paging on, no request pending.
+        page = 1;
+        loadingMore = true;
+        flag = true;
+        url = inChangebleUrl;
+        fillGridView();
+    }
+
 }
